The FZCHXXQD export fills each row by writing to fixed column positions 0 to 24 in an array whose width of 25 is set apart from those writes. Adding, removing or reordering a column means renumbering every later index and keeping the width in step by hand. A slip either throws at runtime or leaves a silent empty cell. The export should be reshaped so that the column order is written once, in template order, and the row width follows from it. The produced table must stay exactly as it is today.

Today getDatas allocates `new String[fzchxxqd.size()][25]` and then, inside a loop that runs from the last index down to 0, assigns `result[i][0]` through `result[i][24]` one by one. A comment above the allocation already admits the weakness: the 25 must match the highest index written, and a new column means raising both. The column order is therefore spread across two kinds of number, the literal width and 25 separate literal indices. Nothing ties them together.

That makes structural changes expensive and error-prone. Suppose a column has to go between nsrmc and xm. Every index from 3 to 24 must move up by one, to 4 through 25, and the width must become 26. If the width is forgotten, the write to index 25 throws ArrayIndexOutOfBoundsException for the last record, which the loop visits first. If an index is skipped, that cell stays null and the template gets a hole. If two writes share an index, one field silently overwrites the other. None of these mistakes is visible at compile time.

I want each row built by appending cells in template order, so that position is implied by sequence and the width is simply how many cells were appended. I will move the per-record work into a private method, buildRow(int, FZCHXXQD). It starts an ArrayList, adds the 1-based position, then adds each displayValue result in the current column order, and returns the list converted to a String array. getDatas then allocates only the outer dimension, `new String[fzchxxqd.size()][]`, and fills each slot from buildRow. The file already uses raw List, so a raw ArrayList keeps its pre-generics style. The only new import is java.util.ArrayList.

I considered keeping the 2-D array and replacing the literals with a running column counter. That still leaves the width constant to maintain separately, and it keeps the noisy `result[i][col++]` pattern. I also considered a named constant for each column position. That multiplies the names without removing the need to keep them consistent. Appending to a list removes the coupling entirely and reads like the template itself. Each added line corresponds to one column.

While reshaping the loop, I will also make it run forward, from 0 to size minus 1. The backward loop needed a comment explaining that it still produces list order, because row i always gets i + 1. Going forward makes that obvious and yields the same table. The local `dj` declared outside the loop becomes a parameter of buildRow, so it no longer lives beyond a single record.

The output must not change. For a list of three records, the present code writes "3", "2", "1" into column 0 of rows 2, 1, 0, with 25 filled cells per row. The new code writes "1", "2", "3" into rows 0, 1, 2, again with 25 cells, the same values in the same columns. Column 7 is still the GJBZHY text for gjbzhydm and column 14 is still getFzccllxmc of fzccllxdm. The code-table lookups, getZgswfj, getZgsws and every JspUtil.displayValue call are kept with the same arguments and in the same relative order. The sequence cell is still built as `(position) + ""` without displayValue, as it is now. An empty or null model list still returns null before any allocation.

One difference in structure remains. The rows are now separate arrays produced by toArray rather than slices of one rectangular allocation. Each is still a String[25], so any code in CXBaseExcel that reads `result[r].length` or iterates cells gets the same answer. It probably only walks rows and cells from the start row, but that still has to be checked if it relies on anything else. The header comment describing a 25-column table remains true. The comment about keeping the width in step and the comment about backward iteration both become obsolete, and they go.

A test should feed a CXBO whose model list holds three FZCHXXQD records with distinct field values. It should assert three rows of exactly 25 cells, column 0 reading "1", "2", "3" in that order, and each remaining column matching the field it carried before. A second test should pin that an empty list still yields null.

@@ -12,6 +12,7 @@
 import com.sellavex.bjtax.dj.util.CodeTableUtil;
 import com.sellavex.framework.util.JspUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FzchxxqdExcel
@@ -26,46 +27,52 @@
         if (fzchxxqd == null || fzchxxqd.isEmpty()) {
             return null;
         }
-        FZCHXXQD dj = null;
-        // The width 25 must stay in step with the highest column index written, which is 24.
-        // Adding a column means raising both.
-        String[][] result = new String[fzchxxqd.size()][25];
-        for (int i = fzchxxqd.size() - 1; i >= 0; i--) {
-            dj = (FZCHXXQD) fzchxxqd.get(i);
-            // With three records, the loop visits index 2, 1, 0 and writes "3", "2", "1" into rows
-            // 2, 1, 0, so the sheet reads in list order.
-            result[i][0] = (i + 1) + "";
-            result[i][1] = JspUtil.displayValue(dj.getJsjdm());
-            result[i][2] = JspUtil.displayValue(dj.getNsrmc());
-            result[i][3] = JspUtil.displayValue(dj.getXm());
-            result[i][4] = JspUtil.displayValue(dj.getSwdjzh());
-            result[i][5] = JspUtil.displayValue(dj.getYyzzh());
-            result[i][6] = JspUtil.displayValue(dj.getZzjgdm());
-            // Each code-table lookup passes the model class name and the record's code to
-            // CodeTableUtil.getTextByValue, then formats the result with displayValue.
-            result[i][7] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.GJBZHY", dj.getGjbzhydm()));
-            result[i][8] = JspUtil.displayValue(getZgswfj(dj.getSwjgzzjgdm()));
-            result[i][9] = JspUtil.displayValue(getZgsws(dj.getSwjgzzjgdm()));
-            result[i][10] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX", dj.getDjzclxdm()));
-            result[i][11] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.SWDJLX", dj.getSwdjlx()));
-            result[i][12] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT", dj.getNsrzt()));
-            result[i][13] = JspUtil.displayValue(dj.getFzchrdrq());
-            result[i][14] = JspUtil.displayValue(getFzccllxmc(dj.getFzccllxdm()));
-            result[i][15] = JspUtil.displayValue(dj.getFzchrdczry());
-            result[i][16] = JspUtil.displayValue(dj.getZchrdrq());
-            result[i][17] = JspUtil.displayValue(dj.getZchrdczry());
-            result[i][18] = JspUtil.displayValue(dj.getZcdz());
-            result[i][19] = JspUtil.displayValue(dj.getJydz());
-            result[i][20] = JspUtil.displayValue(dj.getJydzlxdm());
-            result[i][21] = JspUtil.displayValue(dj.getSfzjhm());
-            result[i][22] = JspUtil.displayValue(dj.getGddh());
-            result[i][23] = JspUtil.displayValue(dj.getYddh());
-            result[i][24] = JspUtil.displayValue(dj.getDzyx());
+        String[][] result = new String[fzchxxqd.size()][];
+        for (int i = 0; i < fzchxxqd.size(); i++) {
+            // Row i of the sheet holds record i, headed by its 1-based position i + 1.
+            result[i] = buildRow(i + 1, (FZCHXXQD) fzchxxqd.get(i));
         }
         return result;
     }
+
+    /**
+     * Builds one sheet row. Cells are appended in the template's column order, so the row is
+     * exactly as wide as the number of cells appended and a new column needs only one new line
+     * at its position.
+     */
+    private String[] buildRow(int position, FZCHXXQD dj) {
+        List row = new ArrayList();
+        row.add(position + "");
+        row.add(JspUtil.displayValue(dj.getJsjdm()));
+        row.add(JspUtil.displayValue(dj.getNsrmc()));
+        row.add(JspUtil.displayValue(dj.getXm()));
+        row.add(JspUtil.displayValue(dj.getSwdjzh()));
+        row.add(JspUtil.displayValue(dj.getYyzzh()));
+        row.add(JspUtil.displayValue(dj.getZzjgdm()));
+        // Each code-table lookup passes the model class name and the record's code to
+        // CodeTableUtil.getTextByValue, then formats the result with displayValue.
+        row.add(JspUtil.displayValue(CodeTableUtil.
+            getTextByValue("com.sellavex.bjtax.dj.model.dm.GJBZHY", dj.getGjbzhydm())));
+        row.add(JspUtil.displayValue(getZgswfj(dj.getSwjgzzjgdm())));
+        row.add(JspUtil.displayValue(getZgsws(dj.getSwjgzzjgdm())));
+        row.add(JspUtil.displayValue(CodeTableUtil.
+            getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX", dj.getDjzclxdm())));
+        row.add(JspUtil.displayValue(CodeTableUtil.
+            getTextByValue("com.sellavex.bjtax.dj.model.dm.SWDJLX", dj.getSwdjlx())));
+        row.add(JspUtil.displayValue(CodeTableUtil.
+            getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT", dj.getNsrzt())));
+        row.add(JspUtil.displayValue(dj.getFzchrdrq()));
+        row.add(JspUtil.displayValue(getFzccllxmc(dj.getFzccllxdm())));
+        row.add(JspUtil.displayValue(dj.getFzchrdczry()));
+        row.add(JspUtil.displayValue(dj.getZchrdrq()));
+        row.add(JspUtil.displayValue(dj.getZchrdczry()));
+        row.add(JspUtil.displayValue(dj.getZcdz()));
+        row.add(JspUtil.displayValue(dj.getJydz()));
+        row.add(JspUtil.displayValue(dj.getJydzlxdm()));
+        row.add(JspUtil.displayValue(dj.getSfzjhm()));
+        row.add(JspUtil.displayValue(dj.getGddh()));
+        row.add(JspUtil.displayValue(dj.getYddh()));
+        row.add(JspUtil.displayValue(dj.getDzyx()));
+        return (String[]) row.toArray(new String[row.size()]);
+    }
 }
